Collections of beans can only be read in one shape: JSON text whose top level is an array. A JSON object whose values are all beans of one type has no typed conversion, and a list or keyed group sitting inside an already parsed message has to be printed back to text first. Please support typed lists and string-keyed maps of beans, from text and from a named member of a parsed object, and let text be read into a fully typed nested container. Existing calls must behave as before, and the throwing and null-returning conventions must carry over.

The list conversion is the only place here that deals with a collection of beans. It parses the text, insists on an array at the top level, and converts each element with the concrete class it is given. That per-element step matters: with an erased list type, Gson has no idea what the items should be and builds generic trees, which blow up later when somebody treats one as a bean.

The weakness is that this good step is locked inside a method that accepts only text and only an array. If the payload is an object keyed by id, the method throws IllegalStateException. If the array is a member of a JsonObject that is already parsed, the caller has to turn the member back into a string just to have it parsed a second time.

Take the text {"a":{"level":3},"b":{"level":5}} and a bean with an int field called level. Passing it to GsonToList today ends in IllegalStateException, because the top level is not an array. Asking Gson for a plain Map gives two entries whose values are generic maps holding 3.0 and 5.0, not beans. With a map conversion, the same text gives the keys a and b with real beans whose levels are 3 and 5.

For a parsed message, take {"medals":[{"level":3}]} held as a JsonObject. Today the only route through GsonToList is to print the medals member as [{"level":3}] and parse that. Afterwards the member name and the class are enough, and the result is a list with one bean of level 3, converted straight from the existing tree.

I split the element loop out of GsonToList into a private method that takes a JsonArray, and write a matching one for a JsonObject. Text and member entry points then differ only in how they obtain the tree. The alternative is to copy the loop into each new method, but the rule about using the concrete class would then live in several places and could drift.

GsonToList itself must not shift. It still parses the text and calls getAsJsonArray outside any catch, so malformed text and a non-array top level reach the caller as they do now. An empty array still gives an empty list, and a JSON null among the elements is still handed to Gson in the same way. The medal and micSoulCp messages rely on this method, so I treat its results and exceptions as fixed.

The class already has two error conventions, and I want the new names to signal which one applies. The GsonTo family lets exceptions through, so the text-to-map conversion is GsonToMap and throws when the top level is not an object. The getBean family logs and returns null, so the member readers are getBeanList and getBeanMap and do the same when the member has the wrong shape.

A member that is absent needs a decision. Returning an empty collection is tempting, but it would say that the sender supplied an empty group when nothing was supplied at all. I return null for an absent member and for an explicit JSON null, without logging, because neither is a parse failure. An array that is present and empty comes back as an empty list, so the two situations stay distinguishable. A null parent object also gives null quietly instead of going through the catch block, where a NullPointerException may carry no message to log.

One bad element makes the whole read fail. For [{"level":3},{"level":"x"}] inside a member, the second conversion throws, the catch logs it, and the caller gets null and not a list of one. Dropping the bad item silently would make a damaged payload look complete, and it would also disagree with GsonToList, where the same element already aborts the conversion. The local result is assigned only after the helper returns, so no half-filled collection can escape.

For the map I use LinkedHashMap. JSON objects are formally unordered, but a keyed group that ends up on screen is easier to reason about if iteration follows the order in the text, and the array version already preserves order. It is also an ordinary mutable collection, like the ArrayList that callers of the list conversion receive.

A class literal can describe one bean but not something like a map of lists. The file already accepts a TypeToken when the source is a JsonObject, yet for a string the caller has to unwrap the token and pass a bare Type. A bare Type tells the compiler nothing about the result, so assigning it to the wrong variable compiles. An overload taking the token for text ties the result to the token's parameter and simply delegates to the existing string and Type version, so failure still means a log entry and null.

That overload has to coexist with the ones taking a Type and a Class. TypeToken is not itself a Type, so a call that passes a class literal, such as reading a ChatTextMessage or an untyped Map, resolves exactly as before. Inside the new method the argument is the token's Type, which selects the Type version, so it cannot call itself. Only a literal null as the second argument could become ambiguous, and such a call would make no sense.

I considered making the shared Gson do more, for instance by changing how it reads numbers into untyped maps. That would change what existing callers of Map.class receive, including the converter that restores a map from a database value, and it would still not produce beans. Adding typed entry points leaves the configured instance and its date format alone. It also leaves the saved text alone, because nothing here changes how objects are written.

Tests should pin both sides. GsonToList should return the same beans for an array and still throw for an object. GsonToMap should keep key order, yield real beans and throw for an array. The member readers should cover a good value, an empty one, an absent one, an explicit null, the wrong shape and one bad element, expecting null for the last four. A map of lists read through a token should have beans at the innermost level. The opening comment lists which methods throw and which return null, so it has to name the new ones and mention the quiet null for absent members.

@@ -1,8 +1,10 @@
 /*
  * Holds one Gson, built in the static initializer with the date format "yyyy-MM-dd HH:mm:ss", and
- * offers static helpers that convert between JSON and objects. GsonString, GsonToBean and
- * GsonToList let Gson's exceptions reach the caller. The getBean overloads catch them, log them,
- * and return null. isJson reaches its answer through the exception path.
+ * offers static helpers that convert between JSON and objects. GsonString, GsonToBean, GsonToList
+ * and GsonToMap let Gson's exceptions reach the caller. The getBean overloads, getBeanList and
+ * getBeanMap catch them, log them, and return null. getBeanList and getBeanMap also return null,
+ * without logging, for a member that is absent or JSON null. isJson reaches its answer through the
+ * exception path.
  */
 package com.lee.module_base.utils;
 
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtil {
 
@@ -61,21 +65,21 @@
     }
 
     /**
+     * 转成map
+     * The keys of the top-level object become the map keys, in the order of the text.
+     */
+    public static <T> Map<String, T> GsonToMap(String gsonString, Class<T> cls) {
+        // getAsJsonObject throws IllegalStateException when the top level is not an object.
+        return toMap(JsonParser.parseString(gsonString).getAsJsonObject(), cls);
+    }
+
+    /**
      * 转成list
      * 泛型在编译期类型被擦除导致报错
      */
     public static <T> List<T> GsonToList(String gsonString, Class<T> cls) {
-        List<T> list = new ArrayList<T>();
-        if (gson != null) {
-            // getAsJsonArray throws IllegalStateException when the top level is not an array. Each
-            // element is converted with the concrete Class, so list items get the real type rather
-            // than an erased one.
-            JsonArray jsonArray = JsonParser.parseString(gsonString).getAsJsonArray();
-            for (JsonElement jsonElement : jsonArray) {
-                list.add(gson.fromJson(jsonElement, cls));
-            }
-        }
-        return list;
+        // getAsJsonArray throws IllegalStateException when the top level is not an array.
+        return toList(JsonParser.parseString(gsonString).getAsJsonArray(), cls);
     }
 
 
@@ -121,6 +125,14 @@
     }
 
     /**
+     * Same as getBean(String, Type), typed by the token, for nested containers that a class cannot
+     * describe, such as a map of lists.
+     */
+    public static <T> T getBean(String json, TypeToken<T> type) {
+        return getBean(json, type.getType());
+    }
+
+    /**
      * Same as getBean(String, Type), typed by the class, so that a result can be used in place:
      * getBean(json, SystemMessage.class).getInfo().
      */
@@ -141,6 +153,74 @@
             LogUtils.e(e.getMessage());
         }
         return (T) bean;
+    }
+
+    /**
+     * 获取对象中某个字段的list
+     *
+     * @param object json
+     * @param key    字段名
+     * @param cls    元素类型
+     * @return list, or null when the member is absent, JSON null or cannot be converted
+     */
+    public static <T> List<T> getBeanList(JsonObject object, String key, Class<T> cls) {
+        List<T> list = null;
+        try {
+            JsonElement member = getMember(object, key);
+            if (member != null) {
+                list = toList(member.getAsJsonArray(), cls);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * 获取对象中某个字段的map
+     * Returns null in the same cases as getBeanList.
+     */
+    public static <T> Map<String, T> getBeanMap(JsonObject object, String key, Class<T> cls) {
+        Map<String, T> map = null;
+        try {
+            JsonElement member = getMember(object, key);
+            if (member != null) {
+                map = toMap(member.getAsJsonObject(), cls);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+        }
+        return map;
+    }
+
+    // An absent member and an explicit JSON null both come back as null.
+    private static JsonElement getMember(JsonObject object, String key) {
+        JsonElement member = object == null ? null : object.get(key);
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
+    // Each element is converted with the concrete Class, so the items get the real type rather
+    // than an erased one. toMap does the same for the values of an object.
+    private static <T> List<T> toList(JsonArray jsonArray, Class<T> cls) {
+        List<T> list = new ArrayList<T>();
+        if (gson != null) {
+            for (JsonElement jsonElement : jsonArray) {
+                list.add(gson.fromJson(jsonElement, cls));
+            }
+        }
+        return list;
+    }
+
+    private static <T> Map<String, T> toMap(JsonObject jsonObject, Class<T> cls) {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        if (gson != null) {
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+            }
+        }
+        return map;
     }
 
     /**
